Balance history rows cannot leave out a single line of text. When an item arrives with an empty amount, amount note or subtitle, the row model still carries a text for it, as if there were something to draw. Treat blank strings in these places as absent, so that an amount without a note becomes a true one-line value. Rows with filled strings must stay as they are.

The row model already has a way to say that a line is absent, because the trailing texts and the item's subtitle can be null. The mapper only uses it when the data is structurally missing: `item.subtitle` is null, the trailing component is not one of the handled types, or it is a `Text` or `TextImage`, which fills only the trailing title. Inside a `TitleSubtitle` component, both strings go straight to `parse`, which takes a non-null `String` and always returns a `Text`. A server that sends a `TitleSubtitle` with an amount but no note can therefore only send an empty string, and that becomes a real, empty text. The view behind the model probably hides a line only when its text is null, so an empty one would likely still take up space; that should be checked in the delegate.

Take a trailing `TitleSubtitle` with title "12.50" and subtitle "". Today `trailingSubtitle` is `Text.Value(htmlEngine.parse(""))`, which is not null. With the new rule it is null, while `trailingTitle` is still the parsed "12.50". If the subtitle is "Card fee", both versions give the same parsed text. For the left side, an `item.subtitle` of null gives null before and after, but a subtitle of two spaces goes from a parsed text to null.

I want this rule in one small helper beside `parse`, which accepts a nullable string and returns a nullable `Text`. The item's subtitle can then use it directly instead of its own `let`, and the three trailing component types follow the same rule. Changing `parse` itself to return null would be wrong, because the row's main title uses it too. A row without a title makes no sense, so that title should keep going through `parse` whatever it contains. Checking for blanks at each assignment would also work, but it would repeat the same condition five times.

The check looks at the raw string, before the HTML engine runs. Markup that renders to nothing, such as a lone line break tag, therefore still counts as text. I accept that: deciding it after parsing would depend on what the engine returns, and the plain case is a blank string. If a `TitleSubtitle` has a blank title but a filled note, only the title becomes null and the note stays in its own field. I do not move it up, because its colour and meaning belong to the second line. The colour mapping does not depend on the text, so I leave it alone.

`EarningsBalanceHistoryMapper` calls `map` for its rows, and since the signature does not change, that call needs no attention. A test should pin a blank note beside a filled amount, a blank `Text` and a blank `TextImage`, and a null, blank and filled item subtitle. It should also check that a filled `TitleSubtitle` still yields both texts and that a blank main title is still parsed.

@@ -37,18 +37,20 @@
         // For example, a Text component fills only the trailing title and its colour, so the
         // trailing subtitle stays null. For TextImage only the text is kept, with no colour, so it
         // gets the primary default below.
+        // The component strings cannot be null, so a blank one is how the server leaves a line out.
+        // Such a line stays null here too: an amount with a blank note has no trailing subtitle.
         when (val trailing = item.trailingComponent) {
             is DriverListItemComponent.TitleSubtitle -> {
-                trailingTitle = parse(trailing.title)
+                trailingTitle = parseOrNull(trailing.title)
                 trailingTitleColor = trailing.titleType?.let(contentTypeMapper::mapContentType)
-                trailingSubtitle = parse(trailing.subtitle)
+                trailingSubtitle = parseOrNull(trailing.subtitle)
                 trailingSubtitleColor = trailing.subtitleType?.let(contentTypeMapper::mapContentType)
             }
             is DriverListItemComponent.Text -> {
-                trailingTitle = parse(trailing.text)
+                trailingTitle = parseOrNull(trailing.text)
                 trailingTitleColor = contentTypeMapper.mapContentType(trailing.textType)
             }
-            is DriverListItemComponent.TextImage -> trailingTitle = parse(trailing.text)
+            is DriverListItemComponent.TextImage -> trailingTitle = parseOrNull(trailing.text)
             else -> Unit
         }
         // The subtitle colour is always the secondary attribute, whatever the item says. The
@@ -57,7 +59,7 @@
             listId = listId,
             title = parse(item.title),
             titleColor = item.titleType?.let(contentTypeMapper::mapContentType) ?: Color.Attr(R.attr.contentPrimary),
-            subtitle = item.subtitle?.let(::parse),
+            subtitle = parseOrNull(item.subtitle),
             subtitleColor = Color.Attr(R.attr.contentSecondary),
             trailingTitle = trailingTitle,
             trailingTitleColor = trailingTitleColor ?: Color.Attr(R.attr.contentPrimary),
@@ -68,5 +70,13 @@
         )
     }
 
+    /**
+     * For the lines a row can do without. A missing or blank string gives null, so the model has no
+     * text for that line. The check is on the raw string: markup that renders to nothing still
+     * counts as text. The row title is not optional and goes through [parse] directly.
+     */
+    private fun parseOrNull(text: String?): Text? =
+        if (text.isNullOrBlank()) null else parse(text)
+
     private fun parse(text: String): Text = Text.Value(htmlEngine.parse(text))
 }
